The smart-list commands on objects that appear in smart lists assume the object is also a command receiver. When it is not, building the add or remove command fails with a bare ClassCastException. That message names no command and does not say that the smart-list contract was broken, so the failure is hard to trace back to the class that forgot the second interface. Building either command from such an object should fail at once with an IllegalStateException. Its message should name the implementing class, the command that could not be built and the missing requirement.

Both default methods, getAddToSmartListCommand and getRemoveFromSmartListCommand, pass `(CommandReceiver) this` as the first argument to the BatchableQueueableCommand constructor. The interface does not extend CommandReceiver, so the compiler cannot enforce this. An implementer that is not a receiver compiles cleanly and only fails later, when someone asks it for a smart-list command. The type-level comment admits this and calls the ClassCastException expected behaviour. That turns a real contract into a trap.

Several classes opt in only by listing AppearsInSmartLists among many other interfaces, among them Event, Site and Project. It is easy for a new member type to do the same and forget the receiver side. The cast then fails deep inside command construction. The JVM message says some class cannot be cast to CommandReceiver. It does not say whether the add or the remove command was being built, and it does not point at the smart-list contract as the cause.

The cleanest fix in type terms would be to make AppearsInSmartLists extend CommandReceiver. I am not doing that. Implementers that are not receivers today, but never build these commands, would stop compiling, and callers would have to change. I also do not want to return null or a no-op command when the object is not a receiver. A caller would then queue nothing and believe the membership changed.

So each method checks `this instanceof CommandReceiver` before anything else. If the check fails, it throws an IllegalStateException. The message gives `getClass().getName()`, says the object appears in smart lists but is not a CommandReceiver, and names the fully qualified command class it could not build. I chose IllegalStateException because the argument is fine and the object itself is misconfigured. After the check, the method casts once into a local `receiver` and passes that to the constructor, so the one unchecked cast that remains is guarded.

The check runs before the parameter map is created. Today the map is built and filled first and the cast then throws. Nothing escapes the method in either case, so the order change has no visible effect. The real difference a caller sees is the exception type and text: an IllegalStateException with a descriptive message instead of a ClassCastException. The command class strings, method names, PersistenceOperation.OTHER, the false flag, the "smartList" entry and the ApplyCommandParameter built from 128, null and smList all stay exactly as they are.

Here is an example. Suppose an implementing class named Foo in package x is not a receiver and getAddToSmartListCommand is called with any smart list reference. At present the method throws a ClassCastException saying x.Foo cannot be cast to CommandReceiver. Afterwards it throws an IllegalStateException whose message reads "x.Foo appears in smart lists but is not a CommandReceiver; cannot build n4.metacompany.common.commands.AddToSmartListCommand". The same call on the remove method names RemoveFromSmartListCommand instead. For a class that is a receiver, such as Project presumably is, both calls still return a command with the same receiver, class string, method name and parameters as today.

Edge cases are few. A null smList argument is not affected. It is still stored under "smartList" and as the apply value, as before, because that concern is separate from this fix. A subclass of a receiving class that overrides neither method passes the check as before. Calling `getClass()` from a default method is fine, since Object's methods are available on any interface instance.

Three places need to change together. The type-level comment now says a ClassCastException is what happens, so it must instead state that implementers have to be receivers and describe the new exception. Each method's javadoc gains an @throws line. The remove method keeps its note that it has the same shape as the add command and differs only in class and method name. That stays true because both get the identical check.

A test should build both commands from a stub that implements AppearsInSmartLists but not CommandReceiver. It should assert the exception type and that the message contains the stub's class name and the respective command class string. A second case should build both commands from an object that implements both interfaces and check that the receiver handed to the command is that same object.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Objects that can be members of smart lists. The default commands cast this to CommandReceiver,
- * so an implementer that is not one gets a ClassCastException when a command is built.
+ * Objects that can be members of smart lists. The default commands are built with this object as
+ * their {@link CommandReceiver}, so an implementer must also be one; if it is not, building a
+ * command fails with an {@link IllegalStateException} that names the implementing class and the
+ * command that could not be built.
  */
 public interface AppearsInSmartLists {
     public DataList<IDORef<SmartList, SmartListElement>> getSmartListElements();
@@ -27,14 +29,23 @@
      *
      * @param smList the smart list
      * @return run AddToSmartListCommand on this to add a {@link AppearsInSmartLists} to a smart list.
+     * @throws IllegalStateException if this object is not also a {@link CommandReceiver}
      */
     default BatchableQueueableCommand<Void, Void> getAddToSmartListCommand(PDORef<SmartList> smList) {
+        // Checked before anything is built, so a misconfigured implementer is reported by name
+        // instead of with a bare ClassCastException from the cast below.
+        if (!(this instanceof CommandReceiver)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " appears in smart lists but is not a CommandReceiver;"
+                    + " cannot build n4.metacompany.common.commands.AddToSmartListCommand");
+        }
+        CommandReceiver receiver = (CommandReceiver) this;
         // A fresh map is built per call, so two commands made from the same object never share
         // parameters.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("smartList", smList);
         BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<>(
-                (CommandReceiver) this,
+                receiver,
                 "n4.metacompany.common.commands.AddToSmartListCommand",
                 PersistenceOperation.OTHER,
                 "addToSmartList",
@@ -58,13 +69,20 @@
      *
      * @param smList the smart list
      * @return run RemoveFromSmartListCommand on this to remove a {@link AppearsInSmartLists} from a smart list.
+     * @throws IllegalStateException if this object is not also a {@link CommandReceiver}
      */
     default BatchableQueueableCommand<Void, Void> getRemoveFromSmartListCommand(PDORef<SmartList> smList) {
+        if (!(this instanceof CommandReceiver)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " appears in smart lists but is not a CommandReceiver;"
+                    + " cannot build n4.metacompany.common.commands.RemoveFromSmartListCommand");
+        }
+        CommandReceiver receiver = (CommandReceiver) this;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("smartList", smList);
         // Same shape as the add command; only the command class and method name differ.
         BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<>(
-                (CommandReceiver) this,
+                receiver,
                 "n4.metacompany.common.commands.RemoveFromSmartListCommand",
                 PersistenceOperation.OTHER,
                 "removeFromSmartList",
